When a user is saved, the isUploadByParametrs flag that mirrors XML_REPORT_CLIENT is only updated after the user has already been stored. The saved user can therefore keep the old value while the privilege setting shows the new one. Both should agree after a single save.

The method calls form.getInstance().store() first and only then, inside the loop over UserPrivilege.values(), puts isUploadByParametrs on the same instance. Nothing after that loop body stores the instance again. settings.setValue receives the user, but its job is the privilege value, and I would not rely on it to persist an unrelated field of the user. Util.set probably only changes the instance in memory; that still has to be checked, but setting the flag ahead of the store is correct either way.

Take an existing user whose stored flag is false, submitted with XML_REPORT_CLIENT equal to "1". Today store() runs while the flag is still false, then the flag becomes true in memory and the setting is written as "1", so the stored user and the setting disagree. If the form instance stays in the session, the next save probably carries the late value, leaving the flag one save behind. With the new order the flag is true before store() runs and the setting is still "1". If the parameter is missing, the flag is false before the store and the setting is "0".

A second store() after the loop would also work, but it would write the user twice and leave a moment where the stored flag is wrong. Moving the whole loop ahead of the store is worse: settings.setValue takes the user, and a new user probably needs an id by then. So only the mirrored flag moves. The rule that only "1" counts as granted is now needed in two places, so I keep it in one small private helper, and the flag and the setting cannot drift apart. Values passed to settings.setValue stay "1" or "0" as before.

One side effect: if store() throws, the in-memory instance already carries the new flag, which is harmless because a retry sets it again from the submitted parameters. A test should record the flag at the moment store() is called, for the values "1", "0" and missing, for both a new and an existing user, and check that the XML_REPORT_CLIENT setting matches it.

@@ -57,6 +57,9 @@
 		// The id is read before store, so that only a user with no id before this save gets
 		// default settings.
 		boolean isFirst = (form.getInstance().id() == null);
+		// The XML_REPORT_CLIENT privilege is also mirrored into the boolean "isUploadByParametrs" on
+		// the user. It is set before store, so that it is saved together with the user.
+		Util.set((Instance) form.getInstance(), isGranted(param, "XML_REPORT_CLIENT"), "isUploadByParametrs");
 		form.getInstance().store();
 		
 		if(isFirst) {
@@ -65,16 +68,13 @@
 		
 		Settings settings = Settings.getInstance(ctx);
 		for (UserPrivilege privilege : UserPrivilege.values()) {
-			String newPrivilegeValue = param.getParameterValue(privilege.name());
-			// A missing value or any value other than "1" counts as "0".
-			if(!"1".equals(newPrivilegeValue)) newPrivilegeValue = "0";
-			// For this privilege the flag is also mirrored into the boolean "isUploadByParametrs"
-			// on the user.
-			if(privilege.name().equals("XML_REPORT_CLIENT")) {
-				Instance instance = (Instance)form.getInstance();
-				Util.set(instance, newPrivilegeValue.equals("1"), "isUploadByParametrs");
-			}
+			String newPrivilegeValue = isGranted(param, privilege.name()) ? "1" : "0";
 			settings.setValue((Instance)form.getInstance(), privilege.name(), newPrivilegeValue, privilege.getTitle());
 		}
 	}
+	
+	// A missing value or any value other than "1" counts as not granted.
+	private static boolean isGranted(Parameters param, String privilegeName) {
+		return "1".equals(param.getParameterValue(privilegeName));
+	}
 }
